Reading text from res/raw gives unreliable results for some files. The bytes are decoded with whatever charset the platform defaults to, so the same resource can read differently on a device and on a desktop test JVM. Files saved by an editor that writes a UTF-8 byte order mark come back with an invisible extra character at the front, and that breaks exact comparisons of the text. A caller also cannot read a resource stored in another encoding.

Raw text should be read as UTF-8 by default, start with its first real character, and allow another charset when a caller names one. Unknown names should still yield null.

Today readRawText resolves the resource name with getIdentifier and opens it with openRawResource. An unknown name gives id 0, which makes openRawResource throw NotFoundException, and the method then returns null. After opening, it copies the stream into a ByteArrayOutputStream one byte at a time and finally calls outputStream.toString(). That last call decodes with the platform default charset, which the comment above it says plainly.

The default charset is the root of the first problem. On a device it is usually UTF-8, but it is a property of the runtime, not of the resource. A unit test that runs on a desktop JVM, which is the case for the Robolectric test of this class, may run with a different default. Then the same bytes give different strings. For the two bytes C3 A9 under an ISO-8859-1 default, toString() returns the two characters "Ã©", not "é". The resource did not change, only the place where it is read.

The second problem is the byte order mark. Some editors save UTF-8 text with the three bytes EF BB BF at the start. Decoded as UTF-8 they become the single character U+FEFF, and nothing strips it. For a file with the bytes EF BB BF 48 69, the current code returns a three-character string, "\uFEFF" followed by "Hi". That character is invisible on screen, but it is not invisible to sameChars. It compares lengths and then every char, so sameChars on that text and "Hi" returns false. This class exists both to read resource text and to compare strings char by char, so a stray leading character works against the second job.

The third point is smaller but sits in the same place. There is no way to read a resource that is really stored in another encoding, such as a Latin-1 word list, because the decoding choice is fixed.

I want to keep the existing two-argument readRawText exactly as callers use it. StudyPage calls it with a context and a name, and the test expects null for "no_such_section". So that signature stays and simply delegates to a new three-argument form that takes a java.nio.charset.Charset. The two-argument form passes a public DEFAULT_CHARSET constant set to UTF-8. I use Charset.forName("UTF-8") and not StandardCharsets, because the latter needs a newer API level than Charset.forName. The class carries @SuppressLint("NewApi"), so lint would not warn me if I picked the newer call. Decoding becomes new String(outputStream.toByteArray(), charset), and the String(byte[], Charset) constructor does not throw a checked exception the way ByteArrayOutputStream.toString(String) does. A null charset falls back to UTF-8, so a caller passing null gets the same result as the two-argument form.

The code offers another route: keep outputStream.toString() and strip the mark afterwards. That would fix the mark but not the dependence on the runtime default, so I fix both where the bytes become characters. BOM stripping goes in a small private helper that removes a single leading U+FEFF and leaves any other text, including the empty string, unchanged. It runs after decoding, so it works for every charset. When a caller asks for "UTF-16", the decoder already consumes the mark itself and the helper finds nothing to remove.

While I am in the copy loop I replace the one-byte read() with read(byte[]) into a 4096-byte buffer. The resource stream is probably an asset stream where each single-byte read crosses into native code, so reading blocks is much cheaper. It also makes the loop no longer than before. The behaviour on errors stays as it is: an IOException inside the loop is printed and the copy stops, and whatever bytes were already written to outputStream are still decoded and returned. With a buffer, only the bytes from completed reads are kept, which matches the old behaviour of keeping what was read so far. I update that comment because it would otherwise still say "one byte at a time". The comment on decoding also has to change, since it would no longer be true that the platform default is used.

The null path does not change. The resolve-and-open block stays in the three-argument method as it is, so an unknown name still gives id 0, still throws NotFoundException, still logs, and still returns null before any charset is consulted. sameChars is untouched, and PayScreen's comparison behaves exactly as before for the strings it is given.

What a caller can notice: text read through the two-argument method no longer starts with U+FEFF when the file has a mark. On a runtime whose default charset is not UTF-8, non-ASCII text now decodes as UTF-8. On a typical device, where the default is already UTF-8 and the files have no mark, the result is the same as today. That is the intended change, and the task names it.

Tests should pin several cases. An unknown name still returns null through both forms. A raw resource with a UTF-8 mark reads without it, and sameChars on that text and the plain expected string returns true. A resource holding C3 A9 reads as "é" regardless of the JVM default. The same bytes read with ISO-8859-1 come back as two characters. A resource that is just the mark reads as the empty string, and an empty resource reads as the empty string without an exception. A file larger than 4096 bytes should read back complete, so the loop over several blocks is exercised. A text that has U+FEFF in the middle must keep it, since only a leading mark is removed.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
 
@@ -22,12 +23,31 @@
 @SuppressLint("NewApi")
 public class ResourceUtils {
 
+	/** Encoding assumed for res/raw text when the caller does not name one. */
+	public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/** Unicode byte order mark, which some editors write at the start of a text file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/** Number of bytes copied from the resource stream per read call. */
+	private static final int READ_BUFFER_SIZE = 4096;
+
+
+	/**
+	 * Reads the named res/raw resource as UTF-8 text. See readRawText(Context, String, Charset).
+	 */
+	public static String readRawText(Context context, String rawResourceName) {
+
+	    return readRawText(context, rawResourceName, DEFAULT_CHARSET);
+	}
 
 	/**
 	 * Resolves the name to an id with getIdentifier. An unknown name gives id 0, so
 	 * openRawResource throws NotFoundException and the method returns null instead of text.
+	 * The bytes are decoded with the given charset (UTF-8 when null) and a leading byte
+	 * order mark is dropped, so the text starts with its first real character.
 	 */
-	public static String readRawText(Context context, String rawResourceName) {
+	public static String readRawText(Context context, String rawResourceName, Charset charset) {
 
 	    String contents = "";
 	    InputStream inputStream;
@@ -43,16 +63,17 @@
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-	    int i;
+	    byte[] buffer = new byte[READ_BUFFER_SIZE];
+	    int count;
 
-        // Copies one byte at a time. A read error ends the copy but keeps the bytes read so far,
-        // so a partial text can be returned.
+        // Copies the resource in blocks of READ_BUFFER_SIZE bytes. A read error ends the copy but
+        // keeps the bytes read so far, so a partial text can be returned.
         try {
 
-	        i = inputStream.read();
-	        while ( i != -1 ) {
-	            outputStream.write( i );
-	            i = inputStream.read();
+	        count = inputStream.read( buffer );
+	        while ( count != -1 ) {
+	            outputStream.write( buffer, 0, count );
+	            count = inputStream.read( buffer );
 	        }
 	    }
 	    catch (IOException e) {
@@ -69,9 +90,11 @@
 	        e.printStackTrace();
 	    }
 
-	    // Decodes the collected bytes with the platform default charset.
-	    contents = outputStream.toString();
-	    return contents;
+	    // Decodes the collected bytes with the requested charset rather than the platform default,
+	    // then drops a leading byte order mark.
+	    Charset textCharset = ( charset != null ) ? charset : DEFAULT_CHARSET;
+	    contents = new String( outputStream.toByteArray(), textCharset );
+	    return stripByteOrderMark( contents );
 	}
 
 	   /**
@@ -103,5 +126,17 @@
 		    return result;
 		   }
 
+	/**
+	 * Returns the text without a single leading byte order mark. Text without one, including
+	 * empty text, is returned unchanged.
+	 */
+	private static String stripByteOrderMark(String text) {
+
+	    if ( text.length() > 0 && text.charAt( 0 ) == BYTE_ORDER_MARK ) {
+	        return text.substring( 1 );
+	    }
+	    return text;
+	}
+
 
 }
